ChatStorageContainer can only be reset as a whole: one call clears the created-table set of all 22 storages. Code that wants to start over with one kind of table has to disturb every other private chat storage too.

Please make it possible to clear just one of these groups:
- the outgoing packet storages
- the received, vibrate and read cursors together with the unreceived unread count
- the shared media and file lists

The clear cursor, drafts and everything else stay with the full reset only. The full reset must still clear every storage once, in today's order.

Today reset() is the only way this container clears anything. It calls clearCreatedTableSet on messageStorage, then on the five sending storages, and carries on through every other field until chatLinkStorage. Its comment says that it must name each of the 22 fields exactly once. There is no smaller unit, so a caller interested in one kind of table gets all of them or nothing.

The cost depends on what clearCreatedTableSet does. From its name, it probably makes a storage forget which tables it has already created, so that the next access checks or creates them again. If so, a full reset is safe but too broad: after rebuilding only the packet tables, messages, conversations, drafts and cursors would all have to go through that step again. The implementation still has to be checked, but the design does not depend on the details, because I only call the same method on fewer storages.

The body of reset() already suggests the groups. The five sending storages stand next to each other. So do the seven entries from firstReceivedMessageCursorStorage to unreceivedUnreadMessageCountStorage, followed by chatMediaStorage and chatFileStorage. I turn each run into a function of its own: resetSendingPacketStorages, resetReadStateStorages and resetSharedContentStorages. reset() then calls these three in the places where the individual calls stand now.

I considered one function that takes an enum of groups. It would need a type, a branch per group and a decision about the storages that fit no group, all for three cases that are known in advance. Plain functions are shorter and say at the call site what is cleared. I also considered a list of storages to loop over, but that needs a common supertype that declares clearCreatedTableSet. One probably exists, but I would have to check it, and direct calls need no such assumption.

The doubtful member is clearCursorStorage. It is a cursor by name, but it records clearing rather than receiving or reading, and in reset() it is separated from the other cursors by draftStorage. Including it would either move draftStorage in the order or split the group in two. I leave it to the full reset and say so in the comment on resetReadStateStorages, so that nobody expects that function to cover every cursor. The unreceived unread count does belong to the group, because it describes the same receive and read state as the cursors beside it.

As an example, take a caller that wants to start over with the outgoing packet tables only. Under the present lines it has to call reset(), and 22 storages have their created-table set cleared. Under the new lines it can call resetSendingPacketStorages(), which clears five and leaves the other 17 alone, including messageStorage and convoStorage. For the shared lists the numbers are two cleared and 20 left alone.

A plain reset() gives the same result as before. It clears messageStorage, then the five packet storages through the first helper, then the run from messageSelfDestructZoneStorage to draftStorage directly. After that come the seven read-state storages, the two shared lists and finally chatLinkStorage. The sequence of clearCreatedTableSet calls is identical to the present one. StorageManager calls ChatStorageContainer.reset() and needs no change, since neither the signature nor the effect differs.

Splitting the calls makes one existing rule harder to follow. The comment on reset() asks for each of the 22 fields to be named exactly once, and that is no longer literally true of its body. The rule now has to read that each field is cleared exactly once, either directly or through one of the group functions. The opening comment of the file also says that reset does nothing but call clearCreatedTableSet on each field, so it should mention the narrower functions. I also add a short remark at the field comments for each group, because someone adding a sixth packet kind will probably start there and not at the end of the object.

The group functions clear in-memory bookkeeping through the existing method and do nothing else. They delete no rows and drop no tables, as far as the method name tells, and their comments should not promise more than that. Calling a group function and then reset() clears some storages twice, which is probably harmless, just as calling reset() twice is today.

A test should pin down two things. First, reset() still reaches all 22 storages, with chatLinkStorage last. Second, each group function reaches exactly its own members: five, seven and two. For the read-state group the useful negative check is that clearCursorStorage and draftStorage are untouched, since they are the nearest neighbours and the easiest to pull in by mistake. How to observe a cleared set from a test still has to be checked in the storage classes.

@@ -3,7 +3,8 @@
  * queued outgoing packets, long-keyed cursors and counters, drafts, room data, and shared media
  * and file lists. Each field is built once, when the object is first accessed, from
  * databaseStorage, the prefix and usually a table name. Reset does nothing but call
- * clearCreatedTableSet on each of them.
+ * clearCreatedTableSet on each of them; the narrower reset functions do the same for one group:
+ * outgoing packets, read state, or shared media and files.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.container
 
@@ -31,7 +32,8 @@
     val messageStorage = ChatMessageStorage(databaseStorage, prefix)
     /**
      * This storage and the next four Sending* storages each get a separate table whose name ends
-     * in "_packet", one table per packet kind.
+     * in "_packet", one table per packet kind. A storage for a new packet kind also belongs in
+     * resetSendingPacketStorages.
      */
     val sendingClearMessagesPacketStorage =
         SendingClearMessagesPacketStorage(databaseStorage, prefix, "sending_clear_private_chat_messages_packet")
@@ -84,13 +86,13 @@
         LongKeyLongValueUserStorage(databaseStorage, prefix, "private_chat_server_confirmed_read_cursor")
     /**
      * The only integer-valued storage in this container; the other long-keyed ones hold longs or
-     * strings.
+     * strings. It is cleared along with the received and read cursors in resetReadStateStorages.
      */
     val unreceivedUnreadMessageCountStorage =
         LongKeyIntegerValueUserStorage(databaseStorage, prefix, "private_chat_unreceived_unread_message_count")
     /**
      * Media and files share the SplitByIdLongKeyStringValueUserStorage type but get separate table
-     * names, so the two lists are kept in separate tables.
+     * names, so the two lists are kept in separate tables. resetSharedContentStorages clears both.
      */
     val chatMediaStorage =
         SplitByIdLongKeyStringValueUserStorage(databaseStorage, prefix, "private_chat_shared_media")
@@ -104,22 +106,39 @@
     override val prefix: String get() = "ls"
 
     /**
-     * Must name each of the 22 fields exactly once. The order here is not declaration order:
-     * chatLinkStorage is cleared last.
+     * Must clear each of the 22 fields exactly once, either directly or through one of the group
+     * functions below. The order here is not declaration order: chatLinkStorage is cleared last.
      */
     override fun reset() {
         messageStorage.clearCreatedTableSet()
-        sendingClearMessagesPacketStorage.clearCreatedTableSet()
-        sendingIgnoreUnreadMessagesPacketStorage.clearCreatedTableSet()
-        sendingRemoveMessagePacketStorage.clearCreatedTableSet()
-        sendingSetConvoReadPacketStorage.clearCreatedTableSet()
-        sendingSetMessageReadPacketStorage.clearCreatedTableSet()
+        resetSendingPacketStorages()
         messageSelfDestructZoneStorage.clearCreatedTableSet()
         convoStorage.clearCreatedTableSet()
         backgroundStorage.clearCreatedTableSet()
         chatRoomStorage.clearCreatedTableSet()
         clearCursorStorage.clearCreatedTableSet()
         draftStorage.clearCreatedTableSet()
+        resetReadStateStorages()
+        resetSharedContentStorages()
+        chatLinkStorage.clearCreatedTableSet()
+    }
+
+    /**
+     * Clears only the five storages of queued outgoing packets, one per packet kind.
+     */
+    fun resetSendingPacketStorages() {
+        sendingClearMessagesPacketStorage.clearCreatedTableSet()
+        sendingIgnoreUnreadMessagesPacketStorage.clearCreatedTableSet()
+        sendingRemoveMessagePacketStorage.clearCreatedTableSet()
+        sendingSetConvoReadPacketStorage.clearCreatedTableSet()
+        sendingSetMessageReadPacketStorage.clearCreatedTableSet()
+    }
+
+    /**
+     * Clears only the received, vibrate and read cursors and the unreceived unread count.
+     * clearCursorStorage is not part of this group; only the full reset clears it.
+     */
+    fun resetReadStateStorages() {
         firstReceivedMessageCursorStorage.clearCreatedTableSet()
         lastReceivedMessageCursorStorage.clearCreatedTableSet()
         lastVibrateRequestMessageCursorStorage.clearCreatedTableSet()
@@ -127,8 +146,13 @@
         readCursorStorage.clearCreatedTableSet()
         serverConfirmedReadCursorStorage.clearCreatedTableSet()
         unreceivedUnreadMessageCountStorage.clearCreatedTableSet()
+    }
+
+    /**
+     * Clears only the shared media and shared file lists.
+     */
+    fun resetSharedContentStorages() {
         chatMediaStorage.clearCreatedTableSet()
         chatFileStorage.clearCreatedTableSet()
-        chatLinkStorage.clearCreatedTableSet()
     }
 }
